Sign-up runs as a chain: register, log in, fetch the chat account, then log in to chat. When any step after registration fails, the screen stays open, and the only thing the user can do is tap submit again. That sends the registration request again for a number that is already registered. The user ends up stuck with an account they cannot finish setting up from this screen.

A retry should pick up at the step that failed and reuse the password the account was created with. Changing the phone number should start over with a fresh registration. While a step is running, the submit button should not send anything. The progress should also survive the activity being recreated.

Today signUpSubmit always does the same work. It reads the phone number and both passwords, validates them, replaces pw1 with its md5, and sends the register request with id 10001. In flowHandler, success for 10001 calls login(). Success for 10003 stores the user values and calls getImInfo(). Success for GETIMUSERINFO calls IMLogin, and the chat SDK's onSuccess then finishes the screen through finishHandler. Each failure along the way only shows a toast or the server's error message.

Nothing records how far the chain got. Suppose registration succeeds but the login request hits a network error. The case 2 branch shows "提交异常！！" and leaves everything as it is. The only control left is the submit button, and pressing it runs signUpSubmit from the top, so it registers the same number a second time. The server will most likely refuse that as a duplicate, and showError displays its message. The user can never reach the login step again from this screen. The same dead end follows a failed IM-info fetch or a failed chat login: the onError callback only toasts "登陆聊天服务器失败！", and the comment on finishHandler confirms the screen stays open.

A second, smaller gap sits in the same place. The submit button stays enabled while a request is in flight. Two quick taps send two register requests, and each success would start its own login chain.

I plan to give the activity an explicit notion of the step it has reached. Four int constants cover the chain: STEP_REGISTER, STEP_LOGIN, STEP_IMINFO and STEP_IMLOGIN. A field step starts at STEP_REGISTER.

Each success in flowHandler moves step forward before it starts the next request. When 10001 succeeds, I remember the number as registeredUserName and the hashed password as registeredPwd, then move to STEP_LOGIN. When 10003 succeeds, step becomes STEP_IMINFO. When GETIMUSERINFO succeeds, I keep the returned account in pendingImUserInfo and move to STEP_IMLOGIN. A failure never changes step, so step always names the step that has to run next.

At the top of signUpSubmit I then check two things: step is past STEP_REGISTER, and the typed number equals registeredUserName. If both hold, the method hands off to resumeSignUp and returns before any validation. For STEP_LOGIN that means a short toast and login(). For STEP_IMINFO it means getImInfo(). For STEP_IMLOGIN it calls IMLogin with the kept account, so the server is not asked for it again.

Skipping validation here is deliberate. The account already exists, so the password and captcha fields no longer matter. resumeSignUp sets pw1 to registeredPwd instead of reading the field again. Without that, a user who edits the password box after registering would send a login with a hash the server never saw. The same pw1 is what the 10003 branch saves under LOGIN_USERPWD_KEY, so the stored value still matches the account.

When the number differs from registeredUserName, the normal path runs. I reset the progress fields only in the branch that actually sends the register request, after validation has passed. An accidentally cleared phone field that fails validation therefore does not throw away progress on the real number. Only a complete, valid submit for another number starts over.

I also considered a different fix suggested by the code: catching the server's "already registered" error for 10001 and calling login() from there. I rejected it. It depends on parsing the error text or code in S2cErrorInfo, which I cannot rely on. It still sends a pointless register request with a captcha that may already be used up. And it does nothing for failures of the IM-info fetch or the chat login. Tracking the step locally covers all three retry points the same way.

For the double-tap problem, the submit button is disabled right before a request is sent, both on the normal path and in resumeSignUp. It is enabled again wherever the chain stops. That covers each state != 1 branch for 10001, 10003 and GETIMUSERINFO, the case 2 branch for every request except 10002, and the chat SDK's onError. The onError change runs inside the existing runOnUiThread runnable, so the button is touched on the main thread. On chat-login success the screen finishes, so the button is never enabled again on that path.

The captcha request 10002 keeps its own sendFlag handling. The case 2 branch now needs two outcomes. For 10002 it re-enables sending, as it does today. For any other id it re-enables the submit button. The comment there has to say this, because it currently says only that other requests leave sendFlag as it is.

To survive rotation or process recreation, I add onSaveInstanceState to store step, registeredUserName and registeredPwd. onCreate restores them after initPane when a saved bundle is present. I do not put pendingImUserInfo in the bundle. I only know it comes out of getSerializable through a cast, so I cannot be sure it can go back in. Instead, a restored STEP_IMLOGIN drops back to STEP_IMINFO, which fetches the account again. A restored state without a registered number is forced to STEP_REGISTER.

Requests still in flight during recreation probably report to the old instance's handler. That is no worse than today, and the restored step still points at a step worth retrying.

Two traces show the difference. Take the number 13800000000: registration returns state 1, then the login request fails with msg.what 2. Today the user sees "提交异常！！", taps submit, and the app posts to the register URL again. After the change, step is STEP_LOGIN and registeredUserName is 13800000000. The tap shows "该手机号已注册,正在登陆..." and goes straight to login() with the stored hash.

In a second case, getIMUserInfo succeeds but the chat login's onError fires. The toast text is unchanged, the button comes back, and the next tap calls IMLogin with the kept account without sending any HTTP request. If the user instead types 13900000000 and valid fields, step resets to STEP_REGISTER and a fresh register request for the new number goes out.

Callers are unaffected. The login screen starts this activity with a plain intent, and the Robolectric test builds it with setup(), which passes no saved state, so the restore branch stays idle and step starts at STEP_REGISTER. No request URL, request id, preference key or existing message text changes.

A test should pin down several behaviours. A second submit after a 10001 success followed by a 10003 failure must issue the login request, not the register request, and must carry the first hash even if the password field has changed. A changed phone number must go back to registration. The button must be disabled while a request is pending and enabled after each kind of failure. Recreating the activity at STEP_IMLOGIN must resume at the IM-info fetch.

@@ -75,6 +75,25 @@
 	private static final String TAG = "RegisterActivity";
 	// 验证码倒计时秒数
 	private static final int TIMEOUTS = 60;
+	
+	/**
+	 * Steps of the sign-up chain. A failure leaves step at the step that failed, so the next tap on
+	 * the submit button resumes there instead of registering the same number again.
+	 */
+	private static final int STEP_REGISTER = 0;
+	private static final int STEP_LOGIN = 1;
+	private static final int STEP_IMINFO = 2;
+	private static final int STEP_IMLOGIN = 3;
+	private static final String STATE_STEP = "signup_step";
+	private static final String STATE_USERNAME = "signup_registered_username";
+	private static final String STATE_PWD = "signup_registered_pwd";
+	// 当前需要进行的步骤
+	private int step = STEP_REGISTER;
+	// 已注册成功的手机号和密码(md5)
+	private String registeredUserName;
+	private String registeredPwd;
+	// 已获取的环信账号,聊天登陆失败后重试使用
+	private S2cGetIMUserInfo pendingImUserInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,29 @@
 		setContentView(R.layout.register);
 		mContext = this;
 		initPane();
+		if (savedInstanceState != null) {
+			restoreSignUpState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_USERNAME, registeredUserName);
+		outState.putString(STATE_PWD, registeredPwd);
+	}
+	
+	// 恢复注册进度;环信账号不保存,聊天登陆这一步改为重新获取环信账号
+	private void restoreSignUpState(Bundle state) {
+		registeredUserName = state.getString(STATE_USERNAME);
+		registeredPwd = state.getString(STATE_PWD);
+		step = state.getInt(STATE_STEP, STEP_REGISTER);
+		if (registeredUserName == null) {
+			step = STEP_REGISTER;
+		} else if (step == STEP_IMLOGIN) {
+			step = STEP_IMINFO;
+		}
 	}
 	
 	@Override
@@ -144,6 +186,11 @@
 	private void signUpSubmit() {
 		// 获取输入的用户名和密码
 		userName = et_userName.getText().toString();
+		// 该手机号已注册成功,从上次失败的步骤继续,不再重复注册
+		if (step != STEP_REGISTER && userName.equals(registeredUserName)) {
+			resumeSignUp();
+			return;
+		}
 		pw1 = et_password1.getText().toString();
 		// 获取再次输入的密码
 		String pw2 = et_password2.getText().toString();
@@ -180,9 +227,39 @@
 			registerInfo.setFldPwd(pw1);
 			registerInfo.setCaptcha(vcode);
 			
+			// 换了手机号,之前的进度作废,从注册重新开始
+			step = STEP_REGISTER;
+			registeredUserName = null;
+			registeredPwd = null;
+			pendingImUserInfo = null;
+			
 			Req req = new Req("https://api.example/restful/register", "2", registerInfo, 1);
 			Resp resp = new Resp(10001, "", "", flowHandler);
+			// 请求进行中不允许再次提交
+			bt_submit.setEnabled(false);
 			doBusiness(req, resp);
+		}
+	}
+	
+	// 已注册成功后再次提交:从上次失败的步骤继续
+	private void resumeSignUp() {
+		// 使用注册时的密码(md5),而不是输入框中当前的内容
+		pw1 = registeredPwd;
+		bt_submit.setEnabled(false);
+		switch (step) {
+		case STEP_LOGIN:
+			showToast("该手机号已注册,正在登陆...");
+			login();
+			break;
+		case STEP_IMINFO:
+			getImInfo();
+			break;
+		case STEP_IMLOGIN:
+			IMLogin(pendingImUserInfo);
+			break;
+		default:
+			bt_submit.setEnabled(true);
+			break;
 		}
 	}
 	
@@ -201,11 +278,16 @@
 				case 10001:
 					if(state == 1){
 						// Success starts a chain: login, then on login success the IM info fetch,
-						// then the chat login, which finishes this screen.
+						// then the chat login, which finishes this screen. Each success moves step
+						// on, so a later failure can be retried from that step.
+						registeredUserName = userName;
+						registeredPwd = pw1;
+						step = STEP_LOGIN;
 						Toast.makeText(RegisterActivity.this.mContext, "注册成功,正在登陆...", Toast.LENGTH_SHORT).show();
 						// 登陆操作
 						login();
 					}else{
+						bt_submit.setEnabled(true);
 						showError(data);
 					}
 					break;
@@ -236,6 +318,7 @@
 				// 登陆
 				case 10003:
 					if(state != 1){
+						bt_submit.setEnabled(true);
 						showError(data);
 						break;
 					}
@@ -253,25 +336,31 @@
 					PushManager.startWork(mContext, 0, 
 							PushUtils.getMetaValue(mContext, "api_key"));
 					
+					step = STEP_IMINFO;
 					getImInfo();
 					break;
 					// 获取环信账号
 				case GETIMUSERINFO:
 					if(state != 1){
+						bt_submit.setEnabled(true);
 						showError(data);
 						break;
 					}
 					S2cGetIMUserInfo imUserInfo = (S2cGetIMUserInfo)data.getSerializable("data");
+					pendingImUserInfo = imUserInfo;
+					step = STEP_IMLOGIN;
 					// 开始登陆聊天系统
 					LOG.debug(TAG,"开始登陆聊天系统...");
 					IMLogin(imUserInfo);
 				}
 				break;
 			case 2:
-				// Only a failed captcha request re-enables sending; other requests leave sendFlag
-				// as it is.
+				// A failed captcha request re-enables sending; a failure of any other request
+				// leaves sendFlag as it is and re-enables the submit button so the step can be retried.
 				if(request == 10002){
 					sendFlag = true;
+				}else{
+					bt_submit.setEnabled(true);
 				}
 				Toast.makeText(mContext, "提交异常！！", Toast.LENGTH_SHORT)
 						.show();
@@ -339,6 +428,8 @@
 				RegisterActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run(){
+						// 再次点击提交时只重试聊天登陆
+						bt_submit.setEnabled(true);
 						Toast.makeText(mContext, "登陆聊天服务器失败！", Toast.LENGTH_SHORT).show();
 					}
 				});
